The parameter table always gives the name column a fixed 100dp width. Screens whose parameter names are long get those names wrapped onto several lines, and screens whose names are short get a wide empty gap before the values. The hosting screen has no way to change this. It should be able to pick a different fixed width, or let the name cell size itself to its text. A table already on screen should be redrawn with the new setting. The choice should also survive the fragment being recreated. Callers that never set anything keep today's layout.

Today refreshFragmentTwo builds every parameter row through getItem. That method puts two text views side by side in a horizontal LinearLayout and forces the left one to a width of ToolUtil.dip2px(mContext, 100). This works because createTextView has already given the cell LinearLayout.LayoutParams, so getLayoutParams().width can be written directly. The number 100 is a literal inside getItem. Nothing outside the fragment can reach it, so every product category gets the same name column whatever its names look like.

That is the gap I want to close. The fixed width exists for a good reason: it makes all values in the table start in the same column. I want to keep that as the default. I also want to let the host choose a width that fits its data, and allow a looser mode where the name cell wraps its text and the value follows it.

The host activity creates the fragment with new GoodDetailFragmentTwo(mContext) and later calls refreshFragmentTwo with a GoodsTypeParamsModuleBean. So the natural way in is a public setter on the fragment, called next to those two calls. A constructor argument would be the other obvious choice. But the no-argument constructor also has to work, because the system uses it to recreate the fragment, and a setter serves both paths. I will add setNameColumnWidth(int widthDp) and a matching getNameColumnWidth. The width is in dp, because every other measurement in this class except the 1px divider height goes through dip2px, and a pixel value would be the odd one out.

Storage is a private int, nameColumnWidthDp, that starts at a named constant of 100. getItem then reads the field instead of the literal. A caller that never touches the setter gets exactly today's layout: the left cell is still dip2px(mContext, 100) wide. The host activity needs no change.

For the self-sizing mode I use any value of zero or less. In that case getItem leaves the left cell's width at the WRAP_CONTENT that createTextView gave it. There is a catch I have to deal with. createTextView sets margins of 0 left and 15dp right for a right-hand cell (isLeft false), so with a wrapped name cell the value would start right at the last letter of the name. In wrap mode I give the right cell a 10dp left margin. I do this by casting its params to LinearLayout.LayoutParams, which is safe because createTextView built exactly that type, and setting leftMargin. In fixed mode I leave the right cell alone, so its margins stay as they are now.

Changing the width after the table is drawn should take effect, not wait for the next refresh. To allow that, refreshFragmentTwo keeps the bean it was given in a private field, lastBean. The setter then calls refreshFragmentTwo(lastBean) again when both goods_fragment and lastBean are non-null. Rebuilding is cheap and simple, because refreshFragmentTwo already starts with removeAllViews and builds everything again from the bean. It is much simpler than walking the existing rows and resizing their first child. If the setter runs before onCreateView, goods_fragment is still null and the setter only stores the value. The first refresh then uses it. This avoids a crash from rebuilding into a container that does not exist yet. If the last refresh was given null, there is nothing to rebuild and the table stays empty, which is what a null bean gives today.

Recreation is the third part. After a configuration change the system builds the fragment with the no-argument constructor, and a value set on the old instance would be lost. I override onSaveInstanceState to put nameColumnWidthDp into the Bundle under a private key. onCreateView already receives savedInstanceState, so it reads the value back with getInt and falls back to the current field. I do not save the bean itself. The table's contents have never been kept across recreation, and the host presumably supplies them again through refreshFragmentTwo. Saving a model object in the Bundle would be a much bigger change than this option calls for.

Two examples, at a density where dip2px doubles values. With nothing set, a row whose name is "屏幕尺寸" gets a 200px left cell, and the value starts at the same x as in every other row, just as now. After setNameColumnWidth(130) on a table already showing, the whole table is rebuilt and each left cell is 260px wide. After setNameColumnWidth(0), each left cell is only as wide as its text plus its 17dp left margin, and the value follows after a 20px gap. Values in different rows then no longer line up, and that is the trade-off the caller chose.

Several things stay as they are. The headings still come from createTextView(true, false) and are not put inside getItem, so the width setting does not affect them. The spacer bands, divider lines, text colours, text sizes and the touch-consuming listener keep their current code. So does the order of views in the table: spacer, full line, heading, then an indented line before each row, and a full line and spacer after each group.

Two comments need updating. The Javadoc on getItem says the left cell has a fixed width of 100dp; it has to describe the default, the setter and the wrap mode. The comment at the top of refreshFragmentTwo should say that the bean is kept so a width change can redraw the table. The comment on createTextView about margins stays true. The only addition is a 10dp left margin on the right cell in wrap mode, and I describe that in the getItem Javadoc, next to the code that sets it.

A test should pin down a few things. With no setter call, the first child of a row layout is dip2px(100) wide. After a call with a positive value on a built table, the rows are rebuilt, so the child count of goods_fragment is unchanged, and the first cells have the new width. A value of zero leaves the left cell at WRAP_CONTENT and gives the right cell the extra left margin. Calling the setter before onCreateView must not throw. A width saved through onSaveInstanceState must come back in a new instance's onCreateView.

I am deliberately not adding an upper bound or any check against the screen width. A host that asks for a name column wider than the screen gets what it asked for, just as if the literal in getItem had been changed. Guessing a limit here would only make the option harder to reason about.

@@ -38,6 +38,21 @@
 	 * the returned view instead.
 	 */
 	private TextView textView;
+	/**
+	 * Default width in dp of the left name cell of each parameter row.
+	 */
+	private static final int DEFAULT_NAME_COLUMN_WIDTH_DP = 100;
+	private static final String STATE_NAME_COLUMN_WIDTH = "name_column_width_dp";
+	/**
+	 * Width in dp of the left name cell; 0 or less lets the cell wrap its text. See
+	 * setNameColumnWidth.
+	 */
+	private int nameColumnWidthDp = DEFAULT_NAME_COLUMN_WIDTH_DP;
+	/**
+	 * The bean last passed to refreshFragmentTwo, kept so that a width change can rebuild the
+	 * table.
+	 */
+	private GoodsTypeParamsModuleBean lastBean;
 
 	public GoodDetailFragmentTwo(Context mContext) {
 		this.mContext = mContext;
@@ -51,6 +66,10 @@
 			Bundle savedInstanceState) {
 		if (mContext == null) {
 			mContext = getActivity();
+		}
+		if (savedInstanceState != null) {
+			nameColumnWidthDp = savedInstanceState.getInt(
+					STATE_NAME_COLUMN_WIDTH, nameColumnWidthDp);
 		}
 		fragmentView = inflater.inflate(R.layout.goods_fragment_2, container,
 				false);
@@ -58,6 +77,29 @@
 		goods_fragment = (LinearLayout) fragmentView
 				.findViewById(R.id.goods_fragment_container);
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAME_COLUMN_WIDTH, nameColumnWidthDp);
+	}
+
+	/**
+	 * Sets the width in dp of the left name cell of every parameter row. A value of 0 or less
+	 * makes the cell wrap its text instead of using a fixed width. If the table has already been
+	 * built, it is rebuilt with the new width; otherwise the width is used by the next
+	 * refreshFragmentTwo.
+	 */
+	public void setNameColumnWidth(int widthDp) {
+		nameColumnWidthDp = widthDp;
+		if (goods_fragment != null && lastBean != null) {
+			refreshFragmentTwo(lastBean);
+		}
+	}
+
+	public int getNameColumnWidth() {
+		return nameColumnWidthDp;
 	}
 
 	// 动态生成的textview控件
@@ -128,7 +170,9 @@
 			GoodsTypeParamsModuleBean goodsTypeParamsModuleBean) {
 		// Clearing first makes each call replace the table instead of adding to it, and a null
 		// bean leaves it empty. One group with two values adds, in order: spacer, full line,
-		// heading, indented line, row, indented line, row, full line, spacer.
+		// heading, indented line, row, indented line, row, full line, spacer. The bean is kept so
+		// that setNameColumnWidth can rebuild the table.
+		lastBean = goodsTypeParamsModuleBean;
 		goods_fragment.removeAllViews();
 		if (null != goodsTypeParamsModuleBean) {
 			goods_fragment.addView(creaBackgroundView());
@@ -159,9 +203,10 @@
 	}
 
 	/**
-	 * The left cell gets a fixed width of 100dp, so the values in every row start in the same
-	 * column. Its width can be set through getLayoutParams because createTextView has already
-	 * given it params.
+	 * The left cell gets the fixed width from setNameColumnWidth, 100dp by default, so the values
+	 * in every row start in the same column. Its width can be set through getLayoutParams because
+	 * createTextView has already given it params. When the width is 0 or less the left cell wraps
+	 * its text and the right cell gets a 10dp left margin so the value does not touch the name.
 	 */
 	private LinearLayout getItem(TextView textViewLeft,
 			TextView textViewRight) {
@@ -172,7 +217,13 @@
 		lin.setLayoutParams(lp);
 		textViewLeft.setTextColor(mContext.getResources().getColor(
 				R.color.fragments_color));
-		textViewLeft.getLayoutParams().width = ToolUtil.dip2px(mContext, 100);
+		if (nameColumnWidthDp > 0) {
+			textViewLeft.getLayoutParams().width = ToolUtil.dip2px(mContext,
+					nameColumnWidthDp);
+		} else {
+			((LinearLayout.LayoutParams) textViewRight.getLayoutParams()).leftMargin = ToolUtil
+					.dip2px(mContext, 10);
+		}
 		textViewRight.setTextColor(mContext.getResources()
 				.getColor(R.color.black));
 		textViewLeft.setTextSize(14f);
